On Xiaomi devices, the check for "show pop-up windows while running in the background" gives up too easily. When the hidden op-check method cannot be reached for either op code, the checker assumes permission is granted. The user is then never prompted, even if overlays are blocked. On Android 6.0 and later the overlay op can be read through a public API, so the check can still get a real answer there. Only when no route at all can read the state should it keep assuming the permission is granted, as it does today.

Today isPopupOpAllowed starts with isGranted set to true. It asks isOpAllowed about op 10021 and, if that throws, asks about op 24. isOpAllowed reaches the non-public checkOp(int, int, String) through getDeclaredMethod and invoke, so it can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. It can also fail at runtime if the platform restricts reflective access to hidden members. Each failure is logged with its own title. If the second call also throws, isGranted keeps its initial true and the method reports the permission as allowed.

That last outcome is the weak spot. The whole reading depends on one hidden method. When it is unavailable, ensureBackgroundPopupsAllowed sees true and never shows the dialog. The login screen also uses isPopupOpAllowed to decide what to do after returning from the settings screen, and it would see "allowed" as well. So on a device where hidden-API access is denied, the checker silently stops doing its job.

Op 24 is the system alert window op, and it has a public string name. AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW exists from API 23, and checkOpNoThrow(String, int, String) is public. I plan a third step that runs only after both reflective reads have failed. It reads the overlay op through that public call with the same uid and package that isOpAllowed passes. Op 10021 has no public name, so it cannot get the same treatment. That is fine: the existing fallback already accepts op 24 as a substitute for it, and I am only giving that substitute a sturdier route.

An alternative would be to drop reflection for op 24 entirely and always use the public call. I do not want that. The reflective read is what the code relies on today, and where it works it should keep giving the same answer, so the public route is purely a last resort. Another alternative is to stop defaulting to true when nothing can be read. That would start nagging users on devices where the state is simply unknowable, and it would change the result on pre-6.0 devices. So I keep the optimistic default for the case where every route fails.

The public call can return MODE_DEFAULT. For this op, that mode means the system falls back to the permission grant instead of an explicit op setting. Treating it as denied, as isOpAllowed does with anything other than MODE_ALLOWED, would prompt users who have in fact granted overlays. In that case I ask Settings.canDrawOverlays(context), which answers exactly that question from API 23 on. MODE_ALLOWED counts as allowed, and every other mode, such as ignored or errored, counts as denied. That matches how the existing reflective read judges modes.

On older releases there is no public name to call, so the new step is skipped entirely. isGranted stays true and no extra log entry appears, which is today's behaviour there. The new helper is private and carries a TargetApi annotation for API 23, so lint accepts the calls inside a block that already checks Build.VERSION.SDK_INT. That needs imports for android.annotation.TargetApi and android.provider.Settings. The public call could still throw, for instance a SecurityException if the uid and package do not match. So it gets its own try/catch that logs under a distinct title, in the same style as the other two failures, and otherwise leaves isGranted at true.

Nothing else in the public surface changes. isXiaomiDevice, isOpAllowed and ensureBackgroundPopupsAllowed keep their signatures and results. isPopupOpAllowed keeps its signature and differs only where both reflective reads fail on API 23 or later. On other manufacturers isOpAllowed returns false without throwing, so the catch blocks are never entered and the new step never runs there. The header comment and the comment above isPopupOpAllowed both describe the fallback chain, so they need updating to mention the third route and the narrower case in which true is assumed.

Two examples. Take a Xiaomi phone on API 29 where reflective access to checkOp fails and the user has blocked overlays. Today both calls throw, two log entries are written, and isPopupOpAllowed returns true, so no dialog appears. With the change, the public call returns MODE_IGNORED, isPopupOpAllowed returns false, and ensureBackgroundPopupsAllowed shows the dialog and returns false. If the same phone returns MODE_DEFAULT and the overlay permission is granted, canDrawOverlays reports true, so the result stays true as before, but now because it was read. Second, a Xiaomi phone on API 21 with the same reflection failure returns true both today and after the change, with the same two log entries.

A test should pin down the order: the public route is consulted only when both reflective reads throw. It should check that MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT defers to canDrawOverlays. Below API 23 the result must stay true with no third log entry. When the public call itself throws, the result must be true and a log entry with the new title must be written.

@@ -2,15 +2,19 @@
  * Checks whether an extra app-op permission is granted on one device manufacturer and prompts the
  * user when it is not. ensureBackgroundPopupsAllowed relies on isPopupOpAllowed, which calls
  * isOpAllowed with one op code and falls back to a second. isOpAllowed reads the op mode through
- * reflection. On other manufacturers no dialog is shown and the method returns true.
+ * reflection. When neither op can be read that way, the overlay op is read through the public
+ * string-based API on Android 6.0 and later. On other manufacturers no dialog is shown and the
+ * method returns true.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -58,7 +62,8 @@
         return isGranted;
     }
 
-    // Falls back to op 24 when op 10021 cannot be checked; allows if neither can be checked.
+    // Falls back to op 24 when op 10021 cannot be checked, then to the public overlay op check on
+    // Android 6.0 and later; allows if none of them can be checked.
     public final boolean isPopupOpAllowed() {
         boolean isGranted = true;
         try {
@@ -73,9 +78,33 @@
             } catch (Exception e2) {
                 String logTitle2 = "(Xiaomi.checkOp) op == 24";
                 LogFiles.logMessage(logTitle2, e2);
+                // Op 24 has a public name from Android 6.0, so it can still be read without
+                // reflection; older releases keep the optimistic default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        isGranted = isOverlayOpAllowedPublicApi();
+                    } catch (Exception e3) {
+                        String logTitle3 = "(Xiaomi.checkOpNoThrow) OPSTR_SYSTEM_ALERT_WINDOW";
+                        LogFiles.logMessage(logTitle3, e3);
+                    }
+                }
             }
         }
         return isGranted;
     }
 
+    // Reads the overlay op through the public string-based API, for the same uid and package as
+    // isOpAllowed.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isOverlayOpAllowedPublicApi() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the permission grant, which the overlay setting reports.
+            return Settings.canDrawOverlays(context);
+        }
+        // As in isOpAllowed, any other mode than MODE_ALLOWED counts as denied.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
